When a seat is adjusted, MicroItemTask always treats seats 10 and 15 as the ones that need extra space above them, always gives them 20 dp, and always waits 300 ms before the follow-up on the room view. A room layout with different row breaks, tighter spacing or a shorter animation cannot use the task without inheriting those values. Let whoever creates the seat adjustment choose which seats are offset, how large the top margin is and how long the follow-up waits. Code that states no preference must keep today's behaviour, and seat clicks must not change.

The seat adjustment branch of invoke makes three decisions from literals. It compares index with 10 and 15 to decide whether the view needs a top margin, it sets that margin with dpToPx(20), and it posts the DispatchRunnable with a delay of 300L. The constructor for this kind takes the index, the view, the RoomMicroView and the MicroChangeListener, so a caller has no way to influence any of the three.

Those values are properties of a particular layout rather than of the task. Seats 10 and 15 are probably the starts of rows in a grid of five columns, and 300 ms is probably tied to the length of an animation. RoomMicroView builds this task with a seat number, the new seat view, itself and its change listener, then hands it to animateOut as the midway step. A room with another grid would need the same sequence with other numbers, and today that means copying the branch or adding more comparisons to it.

I will therefore make the three values optional constructor parameters: offsetSeats as a Set<Int>, topMarginDp as an Int and followUpDelayMs as a Long. Their defaults are the present numbers, kept as named values in a private companion object. I considered deriving the seats from a column count, but the present condition covers exactly 10 and 15 and says nothing about 5 or 20, so a formula would either change which seats move or need exceptions. A set states the present rule exactly and also expresses any other one. A third value of kind would also be a poor fit, because the steps are the same and only the numbers differ.

With the present lines, index 10 gives the view a top margin of dpToPx(20) and schedules the follow-up after 300 ms, while index 5 leaves the margin alone and schedules the same follow-up. With the new lines and no extra arguments, both indexes give the same results, because 10 is in the default set and 5 is not. If a caller passes setOf(5), 12 and 150L, index 5 gets dpToPx(12) and its follow-up after 150 ms, while index 10 keeps whatever margin its layout parameters already hold.

Compatibility rests on the new parameters coming last and having defaults. The four-argument call from RoomMicroView still resolves to this constructor, because its first argument is an Int whereas the click constructor starts with a View. I also want @JvmOverloads on it, so that the four-argument form still exists for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

The click constructor shares the class and its fields, and all of them are vals, so it has to assign the new ones as well. An empty set and zeros are suitable there, since only the seat adjustment branch reads these fields. The constructor's own parameters stay as they are, so the code that builds click tasks needs no attention.

A few edge cases follow from the new membership test. An empty set means no seat is moved, and the view is then never cast, so a null view is harmless in that case, just as it already is for an index such as 5. A seat in the set with a margin of 0 has its top margin set to zero, which differs from a seat outside the set, whose margin is not touched. A delay of 0L still goes through postDelayed, so the follow-up runs from the message queue and not inline. The casts that throw on null stay where they are. The comments that mention 10, 15, 20 dp and 300 ms have to change too, because they would only describe the defaults.

A test should first pin down the defaults: indexes 10 and 15 get dpToPx(20), and a neighbour such as 11 keeps its margin. It should then build a task with its own set, margin and delay, and check that only the listed seat moves, that the default seats do not, and that the follow-up is posted with the given delay. One case with an empty set and a null view would confirm that invoke still reaches the postDelayed call.

@@ -28,6 +28,14 @@
     private val view: View?
     private val listener: Any?
 
+    /**
+     * The seats that get a top margin, the size of that margin in dp, and the wait before the
+     * follow-up in milliseconds. Only kind 1 reads these three.
+     */
+    private val offsetSeats: Set<Int>
+    private val topMarginDp: Int
+    private val followUpDelayMs: Long
+
     // Click on a micro item
     constructor(view: View?, data: RoomQueueInfo?, index: Int, listener: OnMultipleMicroItemClickListener?) {
         this.kind = 0
@@ -35,11 +43,28 @@
         this.data = data
         this.index = index
         this.listener = listener
+        // A click neither moves the seat nor schedules a follow-up.
+        this.offsetSeats = emptySet()
+        this.topMarginDp = 0
+        this.followUpDelayMs = 0L
     }
 
-    // Adjusts the item's top margin and notifies the change listener after a delay
-    constructor(index: Int, view: ViewGroup?, data: RoomMicroView?, listener: MicroChangeListener?) {
+    // Adjusts the item's top margin and notifies the change listener after a delay. Layouts with
+    // other row breaks, spacing or timing can override the last three parameters.
+    @JvmOverloads
+    constructor(
+        index: Int,
+        view: ViewGroup?,
+        data: RoomMicroView?,
+        listener: MicroChangeListener?,
+        offsetSeats: Set<Int> = DEFAULT_OFFSET_SEATS,
+        topMarginDp: Int = DEFAULT_TOP_MARGIN_DP,
+        followUpDelayMs: Long = DEFAULT_FOLLOW_UP_DELAY_MS
+    ) {
         this.kind = 1
+        this.offsetSeats = offsetSeats
+        this.topMarginDp = topMarginDp
+        this.followUpDelayMs = followUpDelayMs
         this.index = index
         this.view = view
         this.data = data
@@ -95,21 +120,31 @@
 
             else -> {
                 val index = this.index
-                // Only seats 10 and 15 get a 20 dp top margin. Reassigning layoutParams makes the
-                // new margin take effect. A null view would throw on the cast.
-                if (index == 10 || index == 15) {
+                // Only the seats in offsetSeats get the top margin; the others keep the one they
+                // have. Reassigning layoutParams makes the new margin take effect. A null view
+                // would throw on the cast.
+                if (index in this.offsetSeats) {
                     val lp0 = this.view as ViewGroup
                     val lp = lp0.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.topMargin = dpToPx(20)
+                    lp.topMargin = dpToPx(this.topMarginDp)
                     lp0.layoutParams = lp
                 }
                 // This cast smart-casts data so that postDelayed can be called on it, and it
                 // throws if data is null.
                 this.data as RoomMicroView
-                // Runs the follow-up 300 ms later on the room view's message queue, passing the
-                // change listener, which may be null.
-                data.postDelayed(DispatchRunnable(26, data, this.listener as MicroChangeListener?), 300L)
+                // Runs the follow-up after followUpDelayMs on the room view's message queue,
+                // passing the change listener, which may be null.
+                data.postDelayed(
+                    DispatchRunnable(26, data, this.listener as MicroChangeListener?),
+                    this.followUpDelayMs
+                )
             }
         }
     }
+
+    private companion object {
+        val DEFAULT_OFFSET_SEATS = setOf(10, 15)
+        const val DEFAULT_TOP_MARGIN_DP = 20
+        const val DEFAULT_FOLLOW_UP_DELAY_MS = 300L
+    }
 }
